On Android 10 and below, a single refusal of the storage request sends the user straight to the app's settings page, although the system would still show its permission dialog again. A request that ends without any answer does the same. Users should reach the settings page only when the system will no longer ask. When storage access is needed again after an earlier refusal, the app should first explain in a short dialog why it needs storage, and ask again only if the user agrees. First-time requests and granted results should behave as they do now.

At present handlePermissionResult knows two outcomes for request code 200. If grantResults is non-empty and every entry is PERMISSION_GRANTED, it returns true. Everything else falls through to the ACTION_APPLICATION_DETAILS_SETTINGS intent, which goes out through the launcher or through startActivity. That treats three different situations as one: a first refusal, a permanent refusal, and a request that was interrupted before the user answered.

The settings page only makes sense for the permanent refusal, because there the system no longer shows its dialog and the switch in settings is the only way left. After a first refusal, the system is still willing to ask, so throwing the user out of the app is abrupt and unnecessary. The empty case is worse, because the user has refused nothing. Android delivers empty arrays when a request is cancelled, and also when an activity asks while another request is still pending. A second call to checkPermissions during an open system dialog can therefore launch the settings page on top of that dialog.

The platform already gives the distinction I need. ActivityCompat.shouldShowRequestPermissionRationale is true after a refusal that can be followed by another request, and false before the first request or after a permanent refusal. Inside handlePermissionResult a refusal has just happened, so false there means that the system will not ask again. I prefer this to remembering refusals in a preference of our own, which could drift from the system's state when the user changes the permission in settings. I query it for WRITE_EXTERNAL_STORAGE, the first of the two permissions requested. On these Android versions READ_EXTERNAL_STORAGE belongs to the same permission group, so one query should be enough.

Keeping the user in the app is only half of the improvement, because the next attempt would otherwise show the same bare system dialog that was just refused. The natural place for an explanation is checkPermissions: when the rationale query is true, it shows a dialog with the reason, and the OK button starts the request. The cancel button simply closes the dialog. I do not want to show the explanation right inside handlePermissionResult, since that would nag the user immediately after saying no. Waiting until storage is needed again ties the explanation to something the user has just tried to do.

Take requestCode 200 with grantResults of [-1, -1], where -1 is PERMISSION_DENIED, after a first refusal. The present code finds that not all entries are granted and opens the settings page. The new code sees that the system can ask again and returns false without leaving the activity. With the same array after a permanent refusal, the rationale query gives false and the settings intent is launched as before. With an empty array the present code also opens settings, while the new code returns false at once. An array of [0, 0] returns true in both.

For callers the signatures and the meaning of the return values stay the same. checkPermissions still returns true only when storage is already available and false otherwise, and hasStoragePermission simply passes that on. ClickDispatcher2 uses that value as a condition, so it keeps working. One difference is worth knowing: if the user cancels the explanation, no request is made, so onRequestPermissionsResult is not called for that attempt. The caller already has false in hand and has nothing to undo. MovieDetailActivity passes null as the launcher, and the fallback to startActivity remains for the permanent case.

The dialog needs some care of its own. Showing one on an activity that is finishing can throw, so the explanation is skipped when isFinishing is true. I use the platform AlertDialog, so no extra library is involved, and take the button labels from android.R.string, so they follow the device language. The explanation itself is a constant in this object, in English. Moving it to string resources would be sensible once the app needs it translated, but that reaches beyond this object.

From Android 11 on nothing should change. The comment above the object says that the app asks for nothing there, and checkPermissions returns early when canRestore is true, before either the explanation or the request can come up.

A test should pin down the outcomes of handlePermissionResult for code 200: all granted gives true, an empty array gives false with no intent started, a refusal with the rationale query true gives false with no intent, and a refusal with it false starts the settings intent. Any other request code must still return false without side effects. For checkPermissions, a test should check that a first call requests directly, and that a call after a refusal requests only once OK is pressed.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,6 +20,10 @@
 object ActivityRestoreUtils {
     const val STORAGE_REQUEST_CODE = 200
 
+    /** Shown before the request is repeated after a refusal. */
+    private const val STORAGE_RATIONALE =
+        "Backups, restores and recordings are kept in the device storage. Allow storage access to use them."
+
     /** Whether storage may be written now (no request). */
     @JvmStatic
     fun canRestore(context: Context?): Boolean {
@@ -28,16 +33,36 @@
             PackageManager.PERMISSION_GRANTED
     }
 
-    /** Granted, or asked for (the answer comes to the activity's onRequestPermissionsResult). */
+    /**
+     * Granted, or asked for (the answer comes to the activity's onRequestPermissionsResult). After
+     * an earlier refusal the reason is explained first, and the request follows only if the user agrees.
+     */
     @JvmStatic
     fun checkPermissions(activity: Activity): Boolean {
         if (canRestore(activity)) return true
+        if (canAskAgain(activity)) explainAndRequest(activity) else requestStorage(activity)
+        return false
+    }
+
+    /** True after a refusal that still lets the system show its permission dialog again. */
+    private fun canAskAgain(activity: Activity): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    private fun explainAndRequest(activity: Activity) {
+        if (activity.isFinishing) return
+        AlertDialog.Builder(activity)
+            .setMessage(STORAGE_RATIONALE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestStorage(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestStorage(activity: Activity) {
         ActivityCompat.requestPermissions(
             activity,
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
             STORAGE_REQUEST_CODE
         )
-        return false
     }
 
     @JvmStatic
@@ -50,8 +75,9 @@
     }
 
     /**
-     * True when the storage request was granted. A refusal opens the app's settings page, through
-     * [launcher] when one is given.
+     * True when the storage request was granted. A refusal after which the system no longer asks
+     * opens the app's settings page, through [launcher] when one is given. Any other refusal, or a
+     * request that was interrupted, leaves the user where they are.
      */
     @JvmStatic
     fun handlePermissionResult(
@@ -62,7 +88,11 @@
         launcher: ActivityResultLauncher<Intent>?
     ): Boolean {
         if (requestCode != STORAGE_REQUEST_CODE) return false
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) return true
+        // Empty results mean that the request was interrupted, not that the user refused it.
+        if (grantResults.isEmpty()) return false
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) return true
+        // The next checkPermissions can still ask, so the settings page is not needed yet.
+        if (canAskAgain(activity)) return false
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
         try {
             if (launcher != null) launcher.launch(intent) else activity.startActivity(intent)
